The VAT formula test in VatUtilTest is harder to read and change than it should be. Its one method opens with the full wiring of a local HTTP server before it reaches any VAT data. The entity number, the table name and the service root path are each written out again wherever they are needed, so changing one means finding every copy, and a missed copy in the cleanup would leave a cache entry behind. Please remove that repetition and let the method read as the scenario it checks. What it sets up, asserts and cleans up must stay the same.

The test method does two jobs in one run of statements. It first builds an HTTP server, registers a handler that hands the request body to FormulaEJB.wsExec, writes back the status and entity, and starts the server. Only then does it move on to what it is about: a befile setting, a formula, a VAT info and a line. Someone who wants to know which formula is rejected has to read through the server plumbing first.

The second awkwardness is the repeated literals. The entity 97L stands in five calls: the putObject for erp_beGlobalSetting, the putObject for vat_vatConfigBeFormula, the triggerVatFormula call and the two matching remove calls. The table name vatUtilTestLine stands in three: the putObject for vat_vatConfigInfo, the trigger call and the last remove. The path /erp/rfws stands in the context the server registers and again in the root URL put into WsFactory.ROOT_SETTING. Nothing in the code says that these copies must agree.

They do have to agree, though. Suppose someone changes the entity to 98L in the two putObject calls and in the trigger call, but overlooks the finally block. Under the present lines the entries are cached under 98 while remove is called with 97, so the two entries for 98 stay in the cache after the method ends. CawCache is used through static calls, so another test in the same JVM could probably see them. With one named value, a change to 98L reaches the puts, the trigger and the removes together, and the cleanup cannot drift away from the setup.

The path behaves the same way. Today the context is /erp/rfws/formula/exec and the property is the loopback root with the bound port followed by /erp/rfws. If the port happens to be 51000, the property ends in :51000/erp/rfws. With a shared ROOT_PATH the context is ROOT_PATH + "/formula/exec", which gives the same /erp/rfws/formula/exec, and the property still ends in :51000/erp/rfws. If only one of the two copies were altered today, the client would probably ask for a path with no handler and the test would fail with a message that has nothing to do with the formula.

So I introduce three constants, BE_ID, TABLE and ROOT_PATH, and move the server wiring into a private static method, startFormulaService, which returns the started HttpServer. The handler uses nothing but its exchange argument, so it captures no local of the test and can move as it stands. The method returns the server because the test still needs it twice: once to read the bound port for the property, and once to stop it in the finally block.

I considered letting the helper set the system property as well. That would hide one half of a pair whose other half, the clearProperty call, sits in the test's finally block. Leaving setProperty in the test keeps both halves in the same method. It also keeps the comment about the bound port true, since the root URL is still built from getAddress after the server has started.

I also thought about @Before and @After methods with the server in a field. With a single scenario that mostly spreads the code over more members, and it would move the cleanup out of the method that makes the assertions. A helper plus constants gives the readability without touching the try and finally structure. The server still starts ahead of the try, exactly as now; moving that boundary would be a change of behaviour, which is not what is wanted here.

The type of BE_ID deserves care. putObject and remove are called with a long literal in some places and with a String in another, so they either take a general key type or are overloaded. Declaring BE_ID as a primitive long gives every call the same static type as the literal 97L, so whatever boxing or overload applies today still applies. A boxed Long or an int might behave differently, and an int would probably box to an Integer key that does not match. TABLE is a plain String, like the literal it replaces.

The three cache names remain literals. Each one tells the reader which cache is being seeded or cleared, and each appears only as a put and its remove. The formula key ac~^~amt~^~taxAmt stays written out too: it pins the key form that its comment describes, and assembling it from pieces would make that harder to see.

One comment has to follow along. The remark about row 1 of the cached befile names entity 97 directly, which would be one more copy of the number, so it refers to BE_ID instead. The handler's comments about reading the body whole as UTF-8 and taking the status from the service's Response move with the code they explain.

No new case is needed, because the scenario itself must not move. What has to hold is what the method pins already: the trigger call throws a RuntimeException whose trimmed message is "invalid param", taxAmt on the line is still 7, and reaching the fail call means the test breaks. Those lines stay untouched, so a slip in the extraction, such as a wrong context path or a server that is never started, should show up there as a different message.

@@ -33,13 +33,72 @@
 /** A line's VAT worked out by its formulas at formula/exec: a formula the service rejects fails with the service's error. */
 public class VatUtilTest {
 
+    // The entity whose befile setting and formulas are cached, and whose line is worked out.
+    private static final long BE_ID = 97L;
+
+    // The table whose VAT info is cached, and whose line is worked out.
+    private static final String TABLE = "vatUtilTestLine";
+
+    // The root path of the services, on the local server as in WsFactory.ROOT_SETTING.
+    private static final String ROOT_PATH = "/erp/rfws";
+
     @Test
     public void aFormulaTheServiceRejectsFailsWithItsError() throws Exception {
         TestResponses.install();
+        HttpServer restRoot = startFormulaService();
+        System.setProperty(WsFactory.ROOT_SETTING, "http://127.0.0.1:" + restRoot.getAddress().getPort() + ROOT_PATH);
+        SqlTable befile = new SqlTable();
+        befile.addField(new SqlTableField("useVat", Boolean.class));
+        befile.setValue(befile.addRow(), "useVat", true);
+        // Row 1 of the befile cached for BE_ID has useVat true.
+        CawCache.putObject("erp_beGlobalSetting", BE_ID, befile);
+        // the tax of a line whose formula names a variable that is not mapped (vatRate)
+        VatFormula formula = new VatFormula();
+        formula.setfType("ac");
+        formula.setsField("amt");
+        formula.seteField("taxAmt");
+        formula.setEnabled(true);
+        formula.setStrFormula("amt * vatRate / 100");
+        // Per-entity formulas are a map keyed fType~^~sField~^~eField, here ac~^~amt~^~taxAmt, the
+        // same key form the start-up copy uses.
+        CawCache.putObject("vat_vatConfigBeFormula", BE_ID, Map.of("ac~^~amt~^~taxAmt", formula));
+        VatInfoConfig info = new VatInfoConfig();
+        info.setfType("ac");
+        // Only amt and taxAmt are mapped, so vatRate in the formula has no column behind it.
+        info.getVarMap().put("amt", "amt");
+        info.getVarMap().put("taxAmt", "taxAmt");
+        CawCache.putObject("vat_vatConfigInfo", TABLE, info);
+        SqlTable line = new SqlTable();
+        line.addField(new SqlTableField("amt", Double.class));
+        line.addField(new SqlTableField("taxAmt", Double.class));
+        line.setValue(line.addRow(), "amt", 100d);
+        // taxAmt starts at 7 so the test can tell whether the failed run wrote over it.
+        line.setValue(1, "taxAmt", 7d);
+        try {
+            // Row 1's amt is passed as the changed field, which is also the formula's source
+            // field.
+            VatUtil.triggerVatFormula(BE_ID, TABLE, line, 1, "amt", true, null);
+            fail("a rejected formula gives no value");
+        } catch (RuntimeException e) {
+            // The message is trimmed before comparing, so whitespace around the service's error
+            // text does not matter; taxAmt must still be 7.
+            assertEquals("invalid param", e.getMessage().trim());
+            assertEquals(7d, line.getDouble(1, "taxAmt"), 0);
+        } finally {
+            restRoot.stop(0);
+            System.clearProperty(WsFactory.ROOT_SETTING);
+            CawCache.remove("erp_beGlobalSetting", BE_ID);
+            CawCache.remove("vat_vatConfigBeFormula", BE_ID);
+            CawCache.remove("vat_vatConfigInfo", TABLE);
+        }
+    }
+
+    /** Starts a local server that answers formula/exec with the status and entity of FormulaEJB.wsExec. */
+    private static HttpServer startFormulaService() throws Exception {
         // Port 0 lets the system pick a free port; the port actually bound is read back from
         // getAddress when the root URL is built.
         HttpServer restRoot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        restRoot.createContext("/erp/rfws/formula/exec", exchange -> {
+        restRoot.createContext(ROOT_PATH + "/formula/exec", exchange -> {
             // The body is read whole as UTF-8 and passed to wsExec unchanged, so the formula
             // service gets exactly what VatUtil sent.
             Response res = new FormulaEJB().wsExec(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -51,50 +110,6 @@
             exchange.close();
         });
         restRoot.start();
-        System.setProperty(WsFactory.ROOT_SETTING, "http://127.0.0.1:" + restRoot.getAddress().getPort() + "/erp/rfws");
-        SqlTable befile = new SqlTable();
-        befile.addField(new SqlTableField("useVat", Boolean.class));
-        befile.setValue(befile.addRow(), "useVat", true);
-        // Row 1 of the cached befile for entity 97 has useVat true.
-        CawCache.putObject("erp_beGlobalSetting", 97L, befile);
-        // the tax of a line whose formula names a variable that is not mapped (vatRate)
-        VatFormula formula = new VatFormula();
-        formula.setfType("ac");
-        formula.setsField("amt");
-        formula.seteField("taxAmt");
-        formula.setEnabled(true);
-        formula.setStrFormula("amt * vatRate / 100");
-        // Per-entity formulas are a map keyed fType~^~sField~^~eField, here ac~^~amt~^~taxAmt, the
-        // same key form the start-up copy uses.
-        CawCache.putObject("vat_vatConfigBeFormula", 97L, Map.of("ac~^~amt~^~taxAmt", formula));
-        VatInfoConfig info = new VatInfoConfig();
-        info.setfType("ac");
-        // Only amt and taxAmt are mapped, so vatRate in the formula has no column behind it.
-        info.getVarMap().put("amt", "amt");
-        info.getVarMap().put("taxAmt", "taxAmt");
-        CawCache.putObject("vat_vatConfigInfo", "vatUtilTestLine", info);
-        SqlTable line = new SqlTable();
-        line.addField(new SqlTableField("amt", Double.class));
-        line.addField(new SqlTableField("taxAmt", Double.class));
-        line.setValue(line.addRow(), "amt", 100d);
-        // taxAmt starts at 7 so the test can tell whether the failed run wrote over it.
-        line.setValue(1, "taxAmt", 7d);
-        try {
-            // Row 1's amt is passed as the changed field, which is also the formula's source
-            // field.
-            VatUtil.triggerVatFormula(97L, "vatUtilTestLine", line, 1, "amt", true, null);
-            fail("a rejected formula gives no value");
-        } catch (RuntimeException e) {
-            // The message is trimmed before comparing, so whitespace around the service's error
-            // text does not matter; taxAmt must still be 7.
-            assertEquals("invalid param", e.getMessage().trim());
-            assertEquals(7d, line.getDouble(1, "taxAmt"), 0);
-        } finally {
-            restRoot.stop(0);
-            System.clearProperty(WsFactory.ROOT_SETTING);
-            CawCache.remove("erp_beGlobalSetting", 97L);
-            CawCache.remove("vat_vatConfigBeFormula", 97L);
-            CawCache.remove("vat_vatConfigInfo", "vatUtilTestLine");
-        }
+        return restRoot;
     }
 }
